The import response can hold only one failure text: recording a second failure replaces the first, so earlier causes are lost unless the caller joins the text itself. Let failures accumulate on the response in readable form, while setting the whole message keeps working as today.

The response keeps its failure description in one string, failMessage, and the only way to write it is setFailMessage, which assigns whatever it is given. An import works on a list of entries, so more than one can fail in a single call. If code calls setFailMessage("row 2: no price") and then setFailMessage("row 5: no brand"), the response ends up with "row 5: no brand" and the first cause is gone. The way round it is to build the text outside and hand it over once, which dealCommodityImport does by passing failMessage.toString().

I want the response to do the collecting, through a new method, addFailMessage, next to the setter. With the same two reasons it gives "row 2: no price; row 5: no brand". I leave setFailMessage as a plain replacement, because dealCommodityImport already passes it a finished text and appending there would change what a repeated call means. Turning the field into a list of reasons would suit accumulation too, but it would change the type that callers and probably the serialized response depend on. The name starts with neither get, is nor set, so a bean-based serializer should probably not take it for a property.

The edge cases are about empty text. A null reason joined naively would put the word "null" into the message, and an empty one would leave a dangling separator, so both are ignored. The existing message may be null on a fresh object, or "" if a caller has set the text of an empty builder; in both cases the first reason becomes the whole message with no leading "; ". A response that never receives a reason keeps its null. The field comment describes only the unset state, so it has to mention the separator and both ways of writing the value.

A test should pin down two reasons kept in order, a null and an empty reason leaving the message untouched, a first reason added after setFailMessage(""), and setFailMessage still discarding whatever was collected before it.

@@ -14,8 +14,8 @@
 
     private static final long serialVersionUID = -6084260980929534166L;
     /**
-     * Free-text failure description. It stays null when unset, since nothing here assigns a
-     * default.
+     * Free-text failure description. It stays null until setFailMessage or addFailMessage gives it
+     * a value. Failures collected through addFailMessage are separated by "; ".
      */
     private String failMessage;
     /**
@@ -34,6 +34,21 @@
 
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
+    }
+
+    /**
+     * Adds one more failure after those already recorded, where setFailMessage replaces them all.
+     * A null or empty reason is ignored, so it leaves no stray separator in the message.
+     */
+    public void addFailMessage(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (failMessage == null || failMessage.isEmpty()) {
+            failMessage = reason;
+        } else {
+            failMessage = failMessage + "; " + reason;
+        }
     }
 
     public void setCommodityBoList(List<CnncCreateCommdityBo> commodityBoList) {
